The confirm row and the cancel row at the bottom of the confirm dialog are built from two near-identical stretches of code. Each sets the same text size, blue colour, centring, row height and click-listener wiring, and they differ only in id, weight, text and action code. Any tweak to how the button rows look, such as colour, height or size, has to be made twice and can drift between them. The rows should be defined in one place, with the same appearance, ids, action codes, order and click behaviour as today.

In onCreate the dialog appends a title, a message and a 1-pixel overlay row. It then appends an optional confirm row followed by a cancel row. The two button rows are built the same way. A fresh MyText is created and given an id and a style weight. Its text size is set to 4.3 percent of the screen width in pixels and its colour to "#3478f6". It gets its text and a ConfirmClickListener with an action code, is centred, and is added full width at a height of 11.5 percent of the width. Only four things differ: the id (123 or 124), the weight (600 or 400), the text (confirmText or the cancel string resource) and the action code (0 or 1).

The duplication is the weakness. Nine statements are repeated almost word for word, and the shared values (the blue, the 4.3 and 11.5 factors, the gravity) are written out twice. Making the cancel row slightly taller, or changing the accent colour, means remembering both copies. A one-sided change would leave the two buttons visibly mismatched. onCreate also declares a byte local, confirmAction, only to pass 0 to the confirm row's listener, with a comment explaining it. That is extra noise for a constant.

I want a private helper on the dialog that builds and appends one button row from the four varying values plus the width. onCreate then calls it once inside the showConfirm branch and once for cancel. The separator after the confirm row stays in the branch, because the cancel row has no separator after it. I considered pulling the whole block, separators included, into a loop over a small table of row descriptions. With only two rows and an asymmetric separator that is more machinery than it saves. A plain method with parameters keeps the call sites readable and keeps each id next to its explanatory comment.

Text is the one awkward parameter. The confirm row calls setText with a String and the cancel row calls setText with a resource id. TextView's setText(int) resolves the id through the resources' getText and then sets that CharSequence. So the helper takes a CharSequence, and the cancel call passes getContext().getText(R.string.cancel). That keeps the same styled text as before. Using getString instead would quietly drop any span styling, so I avoid it. The action code becomes an int parameter. The existing call already passes the int literal 1 to the ConfirmClickListener constructor, so that constructor must accept an int, and passing 0 as an int is just as valid as passing the byte local.

The order of setter calls inside the helper matches the current order: id, style, size, colour, text, listener, gravity, then addView. Any MyText override that depends on call order therefore sees the same sequence. Views are still appended to contentLayout in the same order: title, message, overlay, then optionally confirm and overlay, then cancel. The cancel row is still added unconditionally, so the String constructor (showConfirm false) still yields only the cancel row. With ids 123 and 124 kept, ConfirmClickListener should still tell the rows apart. The comments about what id 123 means and what any other id does move next to the calls that pass those ids. The note about action code 0 being handled like code 1 also moves there, because the byte local it described goes away.

For a 1080 px wide screen, the confirm row today gets a text size of 4.3 × 1080 / 100 = 46.44 px and a height of (int)(11.5 × 1080 / 100) = (int)124.2 = 124 px. The helper computes the same expressions from the same widthF, so it gives 46.44 px and 124 px. For a 720 px screen both versions give 30.96 px text and a (int)82.8 = 82 px row. The weights stay 600 for confirm and 400 for cancel, because they are passed explicitly.

Nothing outside this class needs to change. The public fields callback, confirmText, showConfirm, message and title keep their names. The listener reads dialog.callback, and the constructors used by the theme, weather, location and widget code are untouched. The new method is private, so it adds no surface other classes could come to depend on.

A test should open the dialog through the resource constructor and check several things. The content layout should end with a view of id 123 showing the confirm text, then a 1-pixel separator, then a view of id 124 showing the cancel string. Both rows should have equal height and the blue text colour, and clicking each should route to onConfirm and onCancel respectively. A second case through the String constructor should find no view with id 123 and exactly one cancel row.

@@ -46,9 +46,6 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Action code for the confirm row's listener; ConfirmClickListener handles it the same way
-      // as the cancel row's code 1.
-      byte confirmAction = 0;
       int width = this.getContext().getResources().getDisplayMetrics().widthPixels;
       // All sizes scale with screen width. At 1080 px the margin is 43, the title's top margin is
       // 57 and its bottom margin is 7. Text is 46.44 px for the title and buttons and 35.64 px for
@@ -82,30 +79,28 @@
       // A full-width row, 1 pixel high, separates the message from the buttons.
       this.contentLayout.addView(this.createOverlay(), -1, 1);
       if (this.showConfirm) {
-         textView = new MyText(this.getContext());
          // Id 123 marks the confirm row; ConfirmClickListener calls onConfirm only for this id.
-         textView.setId(123);
-         textView.setStyleText(600);
-         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3F * widthF / 100.0F);
-         textView.setTextColor(Color.parseColor("#3478f6"));
-         textView.setText(this.confirmText);
-         textView.setOnClickListener(new ConfirmClickListener(this, confirmAction));
-         textView.setGravity(Gravity.CENTER);
-         // Row height is 11.5% of width, about 124 px on a 1080 px screen.
-         this.contentLayout.addView(textView, -1, (int)(11.5F * widthF / 100.0F));
+         // Its action code 0 is handled the same way as the cancel row's code 1.
+         this.addButtonRow(123, 600, this.confirmText, 0, widthF);
          this.contentLayout.addView(this.createOverlay(), -1, 1);
       }
 
-      textView = new MyText(this.getContext());
       // Any id other than 123 makes the listener call onCancel.
-      textView.setId(124);
-      textView.setStyleText(400);
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3F * widthF / 100.0F);
-      textView.setTextColor(Color.parseColor("#3478f6"));
-      textView.setText(R.string.cancel);
-      ConfirmClickListener cancelListener = new ConfirmClickListener(this, 1);
-      textView.setOnClickListener(cancelListener);
-      textView.setGravity(Gravity.CENTER);
-      this.contentLayout.addView(textView, -1, (int)(11.5F * widthF / 100.0F));
+      this.addButtonRow(124, 400, this.getContext().getText(R.string.cancel), 1, widthF);
+   }
+
+   // Appends a full-width, centred button row in blue. Text is 4.3% of width and the row height
+   // is 11.5% of width, about 124 px on a 1080 px screen. Clicks go to ConfirmClickListener with
+   // the given action code.
+   private void addButtonRow(int id, int style, CharSequence text, int action, float widthF) {
+      MyText row = new MyText(this.getContext());
+      row.setId(id);
+      row.setStyleText(style);
+      row.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3F * widthF / 100.0F);
+      row.setTextColor(Color.parseColor("#3478f6"));
+      row.setText(text);
+      row.setOnClickListener(new ConfirmClickListener(this, action));
+      row.setGravity(Gravity.CENTER);
+      this.contentLayout.addView(row, -1, (int)(11.5F * widthF / 100.0F));
    }
 }
